When a code does not match any constant, the error enum's code lookup quietly returns the generic "system busy" constant. Nothing records which code came in. A null code, a code nobody has declared, and a real code with stray spaces around it all look the same to whoever reads the result. Two constants could also end up sharing a code, and the later one would never be found by code, again without any warning. I want these cases written to the log so they can be traced back to their cause. Return values must not change.

Today `getEnum` scans `values()` in declaration order and returns the first constant whose `errCode` matches the argument with `equalsIgnoreCase`. If nothing matches, it falls through to `return SYSTEM_BUSY`. That fallback is intentional, so callers never receive null and the user sees a generic retry message. The cost is that the code that actually arrived is thrown away right there. Once the method returns, a caller holding `SYSTEM_BUSY` cannot tell whether an upstream service sent something this catalogue does not know, or whether its own code passed null. It also cannot tell whether it received a perfectly good code like " 1130001" with a space in front.

The Javadoc on `getEnum` also admits a second blind spot: with duplicate codes the earlier declared constant wins. Nothing detects that situation. The constants are not declared in numeric order. `VERCODE_ERROR` with 1130023 comes after 1130045, and `DOCTOR_SYSTEM_RETURN_NULL` with 1150001 comes after 1150005. That makes an accidental reuse of a code easy to miss by eye. If it happens, the later constant silently becomes unreachable through `getEnum`, and a round-trip check would only catch it if someone runs it.

The file currently depends on no logging library at all. It only imports `IError`. So I use `java.util.logging` from the standard library rather than guessing at whatever facade the rest of the program uses. A single `private static final Logger` named after the class is enough. It is private, so nothing outside the enum gains a new dependency or name.

For the fallback, I keep the loop exactly as it is and add one private helper that runs just before `return SYSTEM_BUSY`. The helper separates three situations:

- A null code is logged with its own message, since it almost always points at a missing field on the caller's side rather than an unknown code.
- A non-null code that differs from its trimmed form is checked again against the constants using the same `equalsIgnoreCase` comparison. If the trimmed value would have matched, the warning names that constant. This is the most useful hint for this kind of input and costs nothing on the normal path.
- Everything else is logged as an unknown code, with the raw value quoted so that an empty string or embedded whitespace is visible.

I deliberately do not change the result for whitespace-padded codes. Trimming inside the lookup would be a behaviour change that callers might rely on, and the task is only to make it diagnosable.

Two examples make this concrete.

- With the present lines, `getEnum(" 1130001")` returns `SYSTEM_BUSY` and nothing else happens. With the new lines it still returns `SYSTEM_BUSY`, but a WARNING says the code had surrounding whitespace and would match `USER_NOT_EXIT` once trimmed.
- `getEnum("9999999")` returns `SYSTEM_BUSY` in both cases, now with a WARNING quoting "9999999" as unknown.

`getEnum("1130001")` still returns `USER_NOT_EXIT` directly from the loop, so the helper never runs and nothing is logged. Successful lookups stay silent, which keeps the log free of noise on the common path.

For duplicate codes, I add a static initializer that walks `values()` once and records each code in a `HashMap` via `putIfAbsent`. If an earlier constant already owns a code, it logs a WARNING naming the code, the winning constant and the shadowed one. In an enum, constants are created before other static initializers run, so `values()` is complete by then. `LOGGER` is declared textually before the block, so it is initialised when the block uses it. The key is lowercased with `Locale.ROOT` so the check treats codes the same way `equalsIgnoreCase` does. All current codes are digits, so this makes no practical difference, but it keeps the check honest if a letter ever appears in a code.

I considered the alternative of building a lookup map at class load and replacing the linear scan with it. That is a performance change, not a diagnostic one. It would also have to reproduce the "first declared wins" rule exactly, so I leave the scan alone. The map in the initializer exists only to detect collisions.

The log messages go through `MessageFormat` placeholders. I check them for single quotes, which `MessageFormat` would treat as escapes, and none of them contain any. Repeating `{1}` in the duplicate message is legal. Parameters are passed as an `Object[]` so the formatting only happens if WARNING is enabled.

Several comments need updating so they stay true:

- The header comment gains a sentence saying fallbacks and duplicate codes are logged.
- The `getEnum` Javadoc now says duplicates are reported at class load and unmatched codes are logged before `SYSTEM_BUSY` is returned.
- The inline comment about "999" and "" now notes that the original code is logged.

The existing test that every constant round-trips through `getEnum` still passes unchanged, because the loop is untouched. The same holds for the `SYSTEM_BUSY` expectations for "9999999" and null. A focused test could attach a handler to the class's logger and assert:

- a null code produces one WARNING mentioning null;
- " 1130001" produces a WARNING naming `USER_NOT_EXIT`;
- a successful lookup produces no record at all.

Those are the behaviours worth pinning down, along with the unchanged return values.

@@ -4,11 +4,19 @@
  * any constant as a generic error. The static getEnum turns a code string back into a constant by
  * scanning every constant in declaration order and comparing case-insensitively. A code that
  * matches nothing, including null, yields SYSTEM_BUSY instead of null, so callers never get an
- * empty result.
+ * empty result. Such fallbacks are logged with the code that was received, and codes shared by
+ * more than one constant are logged once when the class loads, since only the first of them can
+ * ever be returned.
  */
 package com.tormeria.common.enums;
 
 import com.tormeria.framework.response.IError;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 异常说明
@@ -363,6 +371,28 @@
     private String msg;
 
     /**
+     * Reports lookups that fall back to SYSTEM_BUSY and codes declared more than once; uses the
+     * standard library logger so the enum needs no logging dependency of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorEnum.class.getName());
+
+    /**
+     * Runs once after all constants exist. getEnum resolves a shared code to the earlier declared
+     * constant only, so every later constant with the same code is logged as unreachable by code.
+     */
+    static {
+        Map<String, ErrorEnum> seen = new HashMap<>();
+        for (ErrorEnum errenum : values()) {
+            ErrorEnum first = seen.putIfAbsent(errenum.errCode.toLowerCase(Locale.ROOT), errenum);
+            if (first != null) {
+                LOGGER.log(Level.WARNING,
+                        "ErrorEnum code {0} is declared by both {1} and {2}; getEnum always returns {1}",
+                        new Object[]{errenum.errCode, first.name(), errenum.name()});
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private; the argument order is code first, then message,
      * matching every constant above.
      */
@@ -387,7 +417,8 @@
 
     /**
      * Linear search over all constants; with duplicate codes the earlier declared constant would
-     * win.
+     * win, and such duplicates are reported once at class loading. A code that matches nothing is
+     * logged at WARNING before SYSTEM_BUSY is returned.
      */
     public static ErrorEnum getEnum(String code) {
         for (ErrorEnum errenum : values()) {
@@ -400,7 +431,32 @@
             }
         }
         // Unknown codes such as "999" or "" map to SYSTEM_BUSY, giving callers a generic retry
-        // message rather than null.
+        // message rather than null. The received code is logged first so the real cause is not
+        // lost behind the generic message.
+        logFallback(code);
         return SYSTEM_BUSY;
     }
+
+    /**
+     * Explains why getEnum is about to return SYSTEM_BUSY. Only logs; the result of the lookup is
+     * never changed here, not even for codes that would match once trimmed.
+     */
+    private static void logFallback(String code) {
+        if (code == null) {
+            LOGGER.warning("ErrorEnum.getEnum called with a null code; returning SYSTEM_BUSY");
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.equals(code)) {
+            for (ErrorEnum errenum : values()) {
+                if (errenum.errCode.equalsIgnoreCase(trimmed)) {
+                    LOGGER.log(Level.WARNING,
+                            "ErrorEnum.getEnum got code \"{0}\" with surrounding whitespace; it would match {1} once trimmed, returning SYSTEM_BUSY",
+                            new Object[]{code, errenum.name()});
+                    return;
+                }
+            }
+        }
+        LOGGER.log(Level.WARNING, "ErrorEnum.getEnum got unknown code \"{0}\"; returning SYSTEM_BUSY", code);
+    }
 }
